People who sign in as name@domain have that whole string checked against the directory, so the login fails where entries hold only the short name. Let administrators set the system property mft.ldap.stripUsernameDomain to true to have the domain ignored; without it, nothing changes.

The credentials handed to the LDAP authenticator take the user name straight from aAuthenticationRequest.getUsername(). Whatever the client types is what the directory is asked about. Many clients and users supply an address-like name, and a directory whose entries are keyed by the short name probably finds no match for it. The name is probably placed into the configured DN pattern further on, and I do not expect that pattern to be able to cut a domain off, so the place to do it is where Credentials is built.

This has to be opt-in, because some directories do key their entries by the full address and those logins must keep working. A per-service setting would be finer grained, but it would mean extending the descriptor and probably its stored form, which is too much for this need. A boolean system property, false when unset, keeps the change within this class. I read it on each call, so it is not fixed at class loading and a test can switch it.

With the property unset, alice@example.com reaches Credentials as alice@example.com, exactly as now. With it set to true, the same input becomes alice, while alice stays alice. I cut at the last @, so a@b@example.com becomes a@b. A name that begins with its only @, such as @example.com, is left whole rather than turned into an empty name, and a null name passes through as it does today. The DOMAIN\name form is a separate convention and stays untouched.

Only the name given to Credentials changes; the request object keeps what the client sent, and the password and client address are passed as before. One consequence for administrators is that names differing only in domain resolve to the same entry once this is on, which suits a service that serves a single domain. Tests should pin down the unset default, the plain and address-like names with the property on, and the leading @ and null cases.

@@ -16,8 +16,24 @@
 
     private static final String serviceName = "".intern();
 
+    /**
+     * System property that, when true, makes a login as name@domain look up just the name.
+     */
+    private static final String STRIP_DOMAIN_PROPERTY = "mft.ldap.stripUsernameDomain";
+
     public LDAPAccessAuthenticationService(String aName, ServiceConfig aServiceConfig) {
         super(serviceName, aName, aServiceConfig);
+    }
+
+    /**
+     * Returns the name to look up in the directory: without its domain if stripping is switched on,
+     * otherwise exactly as the client sent it.
+     */
+    private static String directoryUsername(String aUsername) {
+        if (aUsername == null || !Boolean.getBoolean(STRIP_DOMAIN_PROPERTY)) return aUsername;
+        int at = aUsername.lastIndexOf('@');
+        // a name that starts with its only '@' has nothing in front of the domain to keep
+        return at > 0 ? aUsername.substring(0, at) : aUsername;
     }
 
     public boolean authenticate(AuthenticationRequest aAuthenticationRequest, ServerContext aServerContext) throws RequestException {
@@ -28,7 +44,7 @@
             authenticator = (LDAPAccessAuthenticator) serviceFor(desc, new BasicServerContext(""));
             authenticator.start(new BasicServerContext(""));
             authenticator.authenticate(
-                    new Credentials(aAuthenticationRequest.getUsername(), aAuthenticationRequest.getPassword(),
+                    new Credentials(directoryUsername(aAuthenticationRequest.getUsername()), aAuthenticationRequest.getPassword(),
                             aAuthenticationRequest.getClientAddress(), ""));
             return true;
         } catch (InvalidCredentialsException e) {
